ActivityFragment subscribes to the summary twice, and both subscriptions call setDefaultCalendar, so one summary change asks for the same calendar rebuild twice. The surrounding setup function is also hard to follow: it mixes layout, click handling and observers, builds a list of view pairs that nothing reads, and stores the info sheet in a field that is only ever written. A summary change should trigger one rebuild and one debug log line, labelled as summary. The leftovers should go, and setup should read as a short overview. The info sheet, toasts and analytics navigation must behave as before.

The problem starts with the summary. setup calls onDataChanged(viewModel.summary) in two places, and the two lambdas differ only in their log text: one writes "Happiness settings : $it" and the other "summary : $it". Both then call viewModel.setDefaultCalendar(). The second registration has no purpose of its own, so it looks like a leftover from a copied block whose original was never taken out.

The cost is easy to trace. Suppose summary delivers a value S while the screen is visible. Today the first lambda logs "Happiness settings : S" and calls setDefaultCalendar, and then the second lambda logs "summary : S" and calls setDefaultCalendar again. According to the header comment, each calendar list from currentCalendar goes to the adapter, so the adapter probably receives two lists for one change. With a single registration, S produces one log line, "summary : S", and one call to setDefaultCalendar.

I have to choose which registration survives. The one that stays is the first, because it is registered before the observer that submits lists to the adapter, and keeping that order means a summary that is already available still prepares the calendar before the adapter's observer starts. I give it the label of the second one, since "Happiness settings" does not describe a summary and would mislead anyone who filters the log.

This relies on two things outside the fragment. The first is that onDataChanged registers a separate observer on every call, which its use here suggests but which I should confirm in the extension. The second is that setDefaultCalendar gives the same result whether it runs once or twice in a row. The name strongly implies a reset to a default, so that is probably true, but I will check that it does not advance or toggle any state before I rely on it.

The next leftover is pairsToCheck. It pairs four progress views from aGraph with four card views, and nothing in setup uses the list after it is built. Creating it only reads binding properties, so dropping it has no visible effect. I considered whether it was meant to drive some card visibility logic, but there is no such logic here to complete, and inventing it would be a new feature rather than a cleanup.

The bottomSheetDialog field is in a similar position. It is private, starts as null, and is assigned in the click listener just before the sheet is shown. The sheet is shown through the local variable and not through the field. The FragmentManager owns the sheet from that point on, so the extra reference only suggests that some dismissal logic exists. Without the field, the BottomSheetDialogFragment import has no use either, and the comment about replacing the stored reference becomes false, so both have to change with it.

The click listener itself must keep its behaviour. If the info button is tapped while healthConnectAvailability and permissionGranted are both null, the sheet is constructed with 2 and false today, and it gets 2 and false afterwards as well. If the values are 3 and true, it receives 3 and true in both versions. Both values are still read inside the listener, at the moment of the tap, and the sheet is still shown through requireActivity().supportFragmentManager with the app name as its tag. I leave the literal 2 in place because the comment next to it already explains when it applies.

With the leftovers gone, setup still handles several separate concerns, and that mixture is probably how a duplicate observer went unnoticed. I therefore split it into private functions for the calendar grid, the info button, the calendar data and the events. setup then keeps only the two binding assignments and four calls. The calls run in the same sequence as the code does now, so views are configured before observers are attached, and the remaining observers keep their relative order.

One alternative is to delete just the duplicate block and stop there. That fixes the double rebuild, but it leaves a function in which the same mistake is easy to repeat. Going the other way, I could wrap the repeated EventObserver registrations in a generic helper. That would need the event wrapper type in a signature, and it would save very little for handlers this short, so I do not think it pays for itself.

The observer on viewModel.activity only writes a log line, which makes it look like another candidate for deletion. I keep it on purpose. If activity is derived from other LiveData, an active observer may be what causes it to compute its value, and removing it could change what the day view shows. Apart from losing an empty line in its body, that observer stays as it is and moves in with the calendar data.

Nothing outside the class should notice the restructuring. Hilt's generated code takes an ActivityFragment as a whole in injectActivityFragment, and the class name, its superclass and the setup override all stay the same. Everything that goes away is private or local, and the new functions are private too. The header comment describes setup as the place that wires the observers directly, so I reword it to say that setup delegates this work, while its account of summary changes, calendar lists and events remains correct.

A test should pin down the count, because that is the behaviour that changes. With a fake or mocked view model, one summary value sent to a started fragment should lead to exactly one setDefaultCalendar call, and a second value to exactly one more. A further test could tap the info button with no availability known and check that the sheet appears under the app name tag. The split into functions needs no test of its own, since it introduces no new branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar grid of seven columns fed by the view model, plus a day view whose info button
- * opens a Health Connect setup bottom sheet. setup binds the view model to the layout and wires
- * the observers: summary changes rebuild the calendar through setDefaultCalendar, each calendar
- * list from currentCalendar goes to the adapter, and wrapped events show toasts or navigate to
+ * opens a Health Connect setup bottom sheet. setup binds the view model to the layout and leaves
+ * the rest to one function per concern: the calendar grid, the info button, the calendar data and
+ * the events. Summary changes rebuild the calendar through setDefaultCalendar, each calendar list
+ * from currentCalendar goes to the adapter, and wrapped events show toasts or navigate to
  * analytics. Health Connect availability is checked again in onResume.
  */
 package com.belvano.alaia.ui.partner.activity.landing
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belvano.alaia.R
 import com.belvano.alaia.databinding.FragmentActivityBinding
 import com.belvano.alaia.extensions.onDataChanged
@@ -34,7 +34,6 @@
      * which the adapter shares.
      */
     private val calendarAdapter: CalendarAdapter by lazy { CalendarAdapter(viewModel) }
-    private var bottomSheetDialog: BottomSheetDialogFragment? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding
         get() = FragmentActivityBinding::inflate
@@ -43,29 +42,37 @@
         binding.viewModel = viewModel
         // Setting the owner lets LiveData bound in the layout follow the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        setupCalendar()
+        setupInfoButton()
+        observeCalendarData()
+        observeEvents()
+    }
+
+    /** Lays the calendar out in seven columns, one per day of the week. */
+    private fun setupCalendar() {
         binding.calendar.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.calendar.adapter = calendarAdapter
+    }
 
-        val pairsToCheck = listOf(
-            binding.dayView.aGraph.reflectProgress to binding.dayView.reflectCardView,
-            binding.dayView.aGraph.mindfulnessProgress to binding.dayView.thoughtExerciseCardView,
-            binding.dayView.aGraph.sleepProgress to binding.dayView.sleepCardView,
-            binding.dayView.aGraph.fitnessProgress to binding.dayView.fitnessCardView
-        )
-
+    /** Opens the Health Connect setup sheet with the state known at the time of the tap. */
+    private fun setupInfoButton() {
         binding.dayView.info.setOnClickListener {
-            // Availability falls back to 2 while it is not known yet
-            val healthConnectSetupInfoFragment = HealthConnectSetupInfoFragment(
+            // Each tap creates a new sheet. Availability falls back to 2 while it is not known yet
+            HealthConnectSetupInfoFragment(
                 viewModel.healthConnectAvailability.value ?: 2,
                 viewModel.permissionGranted.value ?: false
-            )
-            // Each tap creates a new sheet and replaces the stored reference.
-            bottomSheetDialog = healthConnectSetupInfoFragment
-            healthConnectSetupInfoFragment.show(requireActivity().supportFragmentManager, getString(R.string.app_name))
+            ).show(requireActivity().supportFragmentManager, getString(R.string.app_name))
         }
+    }
 
+    /**
+     * A new summary rebuilds the calendar, and the rebuilt calendar goes to the adapter. The
+     * summary is observed only here, so that each change asks for one rebuild.
+     */
+    private fun observeCalendarData() {
         onDataChanged(viewModel.summary) {
-            Timber.d("Happiness settings : $it")
+            Timber.d("summary : $it")
             viewModel.setDefaultCalendar()
         }
 
@@ -76,16 +83,13 @@
             calendarAdapter.submitList(it)
         })
 
-        onDataChanged(viewModel.summary) {
-            Timber.d("summary : $it")
-            viewModel.setDefaultCalendar()
-        }
-
         onDataChanged(viewModel.activity) {
             Timber.d("activity for selected date : $it")
+        }
+    }
 
-        }
-
+    /** Shows toasts and navigates to analytics when the view model asks for it. */
+    private fun observeEvents() {
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver {
             requireContext().showCustomToast(view, it, duration = 30000)
         })
@@ -93,7 +97,6 @@
         viewModel.navigateToAnalytics.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(ActivityFragmentDirections.toActivityAnalyticsLanding())
         })
-
     }
 
     override fun onResume() {
